The draft and upload-queue tests each keep a single row in their table. They say updates go to the row with a given id and deletes go by project id or key, but they never check that. An update that rewrote every row, or a delete that cleared the whole table, would still pass. When a user has drafts for several projects or several videos queued, that would silently wipe or overwrite their other work. Each test should keep a second, unrelated row beside the one it works on and show that the row comes through the update and the delete untouched.

Each of the three tests works against a table that holds only the row it creates. The survey test inserts the project "101" draft, updates it through the id read back from the stored row, and checks that queryAll returns one row. It then deletes by project id and checks that "101" is gone. The credit test does the same for project "7" without the row count, and the upload test does it for one queued video keyed by 1700000000123L.

With only one row in each table, these checks cannot see whether the targeting works. A deleteByProjectId that ran an unconditional delete would still leave queryByProjectId for "101" returning null. An updateData that rewrote every row would still leave the single row equal to the edited bean. The survey test's count of 1 shows only that the update did not add a row. The file's own header says updates target a row by id and deletes go by project id or key, so the tests should prove it.

The fix is to give every table a neighbour. For the survey I build a second draft from the same SURVEY text with detailId 'd2' and projectId '102'. I change detailId as well in case that column is unique. I insert it right after the first draft and take its JSON only after the insert, because insertData fills the id into the bean and Gson writes that id. After the update, the table should hold two rows. The count assertion therefore becomes 2, and it still proves the update added nothing: two inserts plus a replacing update give two rows, and an added row would give three. Project "102" should read back exactly as saved. After "101" is deleted, "102" should still match, and the count drops to 1.

The credit test gets a neighbour for project '8', built from CREDIT. It carries the nested creditCardDTO and file list, so an update that overwrote all rows with the sparse edited bean would show up as those fields turning null. I check "8" against its saved JSON after the update and again after "7" is deleted. I use only queryByProjectId, which the test already calls, rather than a queryAll the test does not use yet on this helper.

The upload test is where the order of rows matters. It currently takes rows.get(0) and assumes that is the updated video. With a second video queued (project 102, key 1700000000456L, state 4, sizes 0), I cannot rely on queryAll's order. Instead I pick each row out by comparing ids. Long.valueOf(bean.getId()) gives a boxed key whether getId returns long or Long, and equals against the row's id then works either way. If the bean's own row is missing, row stays null and the existing id assertion fails with an exception, which still fails the test. The other row must keep state 4 and sizes 0 and 0. Today, an update that rewrote every row to state 1 with 3 of 4 would pass. After the change, otherRow.getStates() would give 1 instead of 4 and the test fails.

The delete-by-key step changes the same way. Deleting bean's key should leave exactly one row, the other video. Only then does deleting the other key leave the queue empty, and that keeps the original isEmpty check. The duplicate-insert check with assertThrows stays as it is, since the second video has a different key and should not disturb it.

Some comments become false and need mending. The survey comment about one row after insert and update is reworded for two rows. The upload comment saying one row holds the latest values now says that row does while the other keeps its own. The comment claiming that deleting by key empties the queue now says it removes only that row.

No assertion is dropped. Each existing check on the target row stays, and the two counts that change from 1 to 2 reflect the extra insert while still catching a duplicate row. The added checks pin down the behaviour the header promises: an update hits one row, and a delete by project id or key removes only the matching row.

@@ -63,6 +63,11 @@
         assertNull(SurveyResultBeanDaoOpe.queryByProjectId(context, "101"));
         SurveyResultBeanDaoOpe.insertData(context, draft);
         assertEquals(gson.toJson(draft), gson.toJson(SurveyResultBeanDaoOpe.queryByProjectId(context, "101")));
+        // A second project's draft shares the table, so an update or delete that missed its target
+        // would show up as a change to this row. Its JSON is taken after insert, which fills the id.
+        SurveyResultBean neighbour = gson.fromJson(SURVEY.replace("detailId:'d1',projectId:'101'", "detailId:'d2',projectId:'102'"), SurveyResultBean.class);
+        SurveyResultBeanDaoOpe.insertData(context, neighbour);
+        String neighbourJson = gson.toJson(neighbour);
 
         // saved again as SurveyActivity does: the stored row's id, then an update
         SurveyResultBean edited = gson.fromJson(SURVEY.replace("南", "东").replace("xBoardNum:'12'", "xBoardNum:'10'").replace("'144'", "'120'"), SurveyResultBean.class);
@@ -71,12 +76,16 @@
         edited.setId(SurveyResultBeanDaoOpe.queryByProjectId(context, "101").getId());
         SurveyResultBeanDaoOpe.updateData(context, edited);
         assertEquals(gson.toJson(edited), gson.toJson(SurveyResultBeanDaoOpe.queryByProjectId(context, "101")));
-        // One row after insert and update shows the update replaced the row rather than adding to
-        // it.
-        assertEquals(1, SurveyResultBeanDaoOpe.queryAll(context).size());
+        // Two rows after two inserts and an update show the update replaced its row rather than
+        // adding to the table, and the other project's draft is left as it was saved.
+        assertEquals(2, SurveyResultBeanDaoOpe.queryAll(context).size());
+        assertEquals(neighbourJson, gson.toJson(SurveyResultBeanDaoOpe.queryByProjectId(context, "102")));
 
         SurveyResultBeanDaoOpe.deleteByProjectId(context, "101");
         assertNull(SurveyResultBeanDaoOpe.queryByProjectId(context, "101"));
+        // Discarding one project's draft keeps the other one.
+        assertEquals(neighbourJson, gson.toJson(SurveyResultBeanDaoOpe.queryByProjectId(context, "102")));
+        assertEquals(1, SurveyResultBeanDaoOpe.queryAll(context).size());
     }
 
     @Test
@@ -84,6 +93,10 @@
         CreditMaterialAdditionalBean draft = gson.fromJson(CREDIT, CreditMaterialAdditionalBean.class);
         CreditMaterialAdditionalBeanDaoOpe.insertData(context, draft);
         assertEquals(gson.toJson(draft), gson.toJson(CreditMaterialAdditionalBeanDaoOpe.queryByProjectId(context, "7")));
+        // Another project's full draft, which must not be touched by the update or delete below.
+        CreditMaterialAdditionalBean neighbour = gson.fromJson(CREDIT.replace("projectId:'7'", "projectId:'8'"), CreditMaterialAdditionalBean.class);
+        CreditMaterialAdditionalBeanDaoOpe.insertData(context, neighbour);
+        String neighbourJson = gson.toJson(neighbour);
 
         // emptied fields come back empty (null), not as "null" text
         CreditMaterialAdditionalBean edited = gson.fromJson("{projectId:'7',monthIn:'9000'}", CreditMaterialAdditionalBean.class);
@@ -96,9 +109,11 @@
         assertEquals(gson.toJson(edited), gson.toJson(stored));
         assertNull(stored.getCreditCardDTO());
         assertNull(stored.getHukouFile());
+        assertEquals(neighbourJson, gson.toJson(CreditMaterialAdditionalBeanDaoOpe.queryByProjectId(context, "8")));
 
         CreditMaterialAdditionalBeanDaoOpe.deleteByProjectId(context, "7");
         assertNull(CreditMaterialAdditionalBeanDaoOpe.queryByProjectId(context, "7"));
+        assertEquals(neighbourJson, gson.toJson(CreditMaterialAdditionalBeanDaoOpe.queryByProjectId(context, "8")));
     }
 
     @Test
@@ -117,16 +132,33 @@
         // violates a constraint.
         bean.setId(1700000000123L);
         UploadVideoDaoOpe.insertData(context, bean);
+        // A second queued video, so the update and the delete by key must pick out their row.
+        UploadVideoBean other = new UploadVideoBean();
+        other.setProjectId(102);
+        other.setUrl("/sdcard/roof.mp4");
+        other.setStates(4);
+        other.setCurrentSize(0L);
+        other.setTotalSize(0L);
+        other.setId(1700000000456L);
+        UploadVideoDaoOpe.insertData(context, other);
         bean.setStates(1);
         bean.setCurrentSize(3L);
         bean.setTotalSize(4L);
-        // The update rewrites state and sizes in the same row, so one row holds the latest values:
-        // state 1, 3 of 4.
+        // The update rewrites state and sizes in the same row, so that row holds the latest values:
+        // state 1, 3 of 4, while the other queued video keeps its own.
         UploadVideoDaoOpe.updateData(context, bean);
 
         List<UploadVideoBean> rows = UploadVideoDaoOpe.queryAll(context);
-        assertEquals(1, rows.size());
-        UploadVideoBean row = rows.get(0);
+        assertEquals(2, rows.size());
+        UploadVideoBean row = null;
+        UploadVideoBean otherRow = null;
+        for (UploadVideoBean each : rows) {
+            if (Long.valueOf(bean.getId()).equals(each.getId())) {
+                row = each;
+            } else {
+                otherRow = each;
+            }
+        }
         assertEquals(bean.getId(), row.getId());
         assertEquals(bean.getProjectId(), row.getProjectId());
         assertEquals(bean.getUrl(), row.getUrl());
@@ -136,11 +168,20 @@
         // The surface plot URL was never set, so it stays null.
         assertNull(row.getSurfacePlotUrl());
         assertNull(row.getImageBitmap());
+        assertEquals(other.getId(), otherRow.getId());
+        assertEquals(4, otherRow.getStates());
+        assertEquals(Long.valueOf(0), otherRow.getCurrentSize());
+        assertEquals(Long.valueOf(0), otherRow.getTotalSize());
 
-        // the same row can't be queued twice; deleting by key empties the queue
+        // the same row can't be queued twice; deleting by key removes only that row
         assertThrows(SQLiteConstraintException.class, () -> UploadVideoDaoOpe.insertData(context, bean));
-        // Deleting by the same key leaves the queue empty.
+        // Deleting by the same key leaves just the other video queued.
         UploadVideoDaoOpe.deleteByKeyData(context, bean.getId());
+        List<UploadVideoBean> left = UploadVideoDaoOpe.queryAll(context);
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        // Deleting the other key empties the queue.
+        UploadVideoDaoOpe.deleteByKeyData(context, other.getId());
         assertTrue(UploadVideoDaoOpe.queryAll(context).isEmpty());
     }
 }
